The investment result screen asks for the first-investment reward banner only once, at the moment the screen opens. If the phone is offline then, the request fails, the server answers with an error, or the banner image cannot be downloaded, the banner area keeps its placeholder for as long as the screen stays open. Users who just invested are the audience for this reward, so the banner should appear when a connection comes back and should load again when the user taps the empty banner. Once a banner is shown, or the server says there is none, no further requests should go out.

Today getDataByNet runs exactly once, from the end of initData. It checks NetWorkUtil.isNetOn, and if the device is offline it returns without doing anything. If it is online, it sends one getFirstInvestSuccessBanner call. The success callback loads the image with Picasso and sets the description, but only when the error object is null and getBanner() is non-null. The Failure callback is empty. After that first attempt nothing ever asks again. A user who opens the screen in a tunnel, or whose first request times out, is left with the loading placeholder until the screen is closed.

There are four distinct outcomes to handle. First, the device is offline when the screen opens. Second, the request itself fails. Third, the server answers with an error object. Fourth, the answer names an image that Picasso cannot fetch; the error drawable is the same loading picture, so the user cannot tell this case apart from the others. Only two outcomes are final: the image was actually shown, or the server answered cleanly that there is no banner. In every other case another try makes sense.

I track this with two booleans. bannerSettled becomes true when the image has loaded or the server said there is no banner. bannerRequesting is true from the moment a call goes out until its outcome, including the image download, has been handled. getDataByNet returns at once when either flag is set. That one guard lets several triggers call it freely without sending overlapping requests.

The first new trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, with a flag so that unregisterReceiver is never called on a receiver that was never registered. I chose onResume and onPause rather than onCreate and onDestroy because a request started while the screen is in the background is wasted. These callbacks also already mark the visible period for analytics.

The connectivity broadcast is sticky, so registering delivers the current state at once. Right after onCreate this means onResume fires getDataByNet a second time. The first request is then still in flight, so bannerRequesting turns the call into a no-op. If the device was offline in onCreate, the sticky delivery finds isNetOn still false and again does nothing. Once the network comes up a real broadcast arrives, and that one sends the request.

The second trigger is a tap on first_invest_reward_pic. I set the click listener by hand in initData rather than adding the id to the @OnClick annotation. The ButterKnife binding class for this activity calls backToLastActivity, and I would rather not make the annotated click set disagree with that binding. A tap simply calls getDataByNet, so the same guards apply. When the banner settles, the listener is removed and the view is made non-clickable, so a shown banner does not swallow taps for nothing. The receiver is also unregistered at that point, and registerNetworkReceiver refuses to register again once the banner is settled.

To know whether the image really loaded, I switch the Picasso call from into(ImageView) to into(ImageView, Callback). The Callback comes from the Picasso library the file already uses, so it needs only one new import. onSuccess clears bannerRequesting and settles the banner. onError only clears bannerRequesting: the error drawable stays, and a reconnect or a tap tries again. For this reason bannerRequesting stays true after the server answer when a banner is present. It is released only by the Picasso callback, which keeps a connectivity broadcast arriving mid-download from starting a duplicate request.

The other branches release the flag directly. When the error object is non-null, the request flag is cleared and the banner stays open for another try. When the answer has no error and no banner, the request flag is cleared and the banner is settled, because asking again would bring the same empty answer. The Failure callback, empty today, now clears bannerRequesting. Without that, a single network failure would block every later attempt.

Here is what happens for a user who opens the screen offline and gets a connection a few seconds later. Under the present lines, getDataByNet sees isNetOn false once and nothing more happens, so the placeholder stays. Under the new lines, the sticky broadcast in onResume also finds the device offline and does nothing. The later connectivity broadcast finds the device online with neither flag set, so it sends the request. When Picasso succeeds, the banner is settled and the receiver is gone.

A second case is a response whose error object is set. Today nothing changes on screen and nothing more happens. With the change, bannerRequesting goes back to false. Tapping the banner area then sends a fresh request if the device is online, and so does any connectivity change that finds the device online while the screen is in front.

One edge case is fit(), which defers the load until the ImageView has a size. If the layout ever gave that view no size, the Picasso callback would never fire and bannerRequesting would stay true. That would block retries, but it would not break anything. The view is probably laid out normally, since the banner is meant to be seen. All the callbacks run on the main thread: Retrofit callbacks are delivered there, and so are Picasso callbacks and broadcast receivers registered this way. So plain fields are enough and no synchronisation is needed.

investService is still injected in onCreate before any trigger can run. The receiver is registered only in onResume, and the click listener is set in initData after injection, so the note on the field stays true. The summary filling, the voucher row, the confirm and back handling, and the analytics calls are untouched. The file header comment describes the banner as a one-off fetch, so I correct it to mention the retries. The comments inside getDataByNet about the offline case and about the ignored failure become partly false, so I reword them too.

A test should cover several cases. Starting offline and then delivering a connectivity broadcast with the network on must produce exactly one getFirstInvestSuccessBanner call. Two broadcasts arriving while that call is pending must still produce only one call. A Failure followed by a tap must produce a second call. A clean answer with a null banner must lead to no further calls on later broadcasts or taps. After a successful image load the view must no longer be clickable. Pausing the activity must unregister the receiver without error, whether or not it was ever registered.

@@ -3,14 +3,19 @@
  * fetched from the server. onCreate binds the views, injects investService, then calls initData.
  * initData reads the InvestSuccessResultBean passed in the launching Intent, fills the project
  * name, amount, expected interest and an optional voucher row, and then calls getDataByNet for the
- * banner. The confirm button opens the investment record screen and posts an event on the shared
- * bus, while back only closes this screen. onResume and onPause report page start and end to Umeng
- * analytics under one page name.
+ * banner. Until a banner image has been shown, or the server has said there is none, the banner is
+ * asked for again when the connection changes while this screen is in front and when the user taps
+ * the banner area. The confirm button opens the investment record screen and posts an event on the
+ * shared bus, while back only closes this screen. onResume and onPause report page start and end to
+ * the analytics agent under one page name, and register or unregister the network receiver.
  */
 package com.lanvevo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.lanvevo.BaseActivity;
@@ -92,6 +98,31 @@
     @BindView(R.id.first_invest_reward_text)
     TextView first_invest_reward_text;
 
+    /**
+     * True once the banner is answered for good: its image has been loaded, or the server said
+     * there is no banner. Nothing asks the server again after that.
+     */
+    private boolean bannerSettled;
+    /**
+     * True from the moment a banner request is sent until its answer, and the image it names, have
+     * been handled, so overlapping triggers do not send a second request.
+     */
+    private boolean bannerRequesting;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Asks for the banner again when the connection changes while this screen is in front;
+     * getDataByNet itself decides whether a request is still needed and whether the network is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                getDataByNet();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +165,15 @@
         double interest = investSuccess.getInterest();//预期收益
         invest_result_earnings.setText(DisplayUtil.getAssetTotalAmount(interest) + "元 ");
 
+        // A tap on the banner area asks again while no banner has been shown, for instance after a
+        // failed request or an image that could not be loaded.
+        first_invest_reward_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataByNet();
+            }
+        });
+
         // The banner request is made only after the local summary is filled, so the summary shows
         // even if the request never answers.
         getDataByNet();
@@ -141,15 +181,22 @@
 
 
     private void getDataByNet() {
-        // When offline, no request is sent and the banner views keep whatever the layout gives
-        // them.
+        // Once the banner is settled, or while a request is still on its way, there is nothing to
+        // ask; the calls from initData, the network receiver and a tap on the banner may overlap.
+        if (bannerSettled || bannerRequesting) {
+            return;
+        }
+        // When offline, no request is sent now and the banner views keep whatever the layout gives
+        // them; the network receiver registered in onResume asks again once a connection is back.
         if (NetWorkUtil.isNetOn(this)) {
+            bannerRequesting = true;
             investService.getFirstInvestSuccessBanner("android", OnResult.on(this, new OnResult.Success<FirstInvestResultBanner>() {
                 @Override
                 public void success(FirstInvestResultBanner firstInvestResultBanner, Response response) {
 
                     // The image is loaded only when the response carries no error object and has a
-                    // banner; otherwise nothing on screen changes.
+                    // banner; otherwise nothing on screen changes. An error object leaves the
+                    // banner open for another try, while an answer without a banner settles it.
                     if (firstInvestResultBanner.error == null) {
                         if (firstInvestResultBanner.getBanner() != null) {
                             String url = getResources().getString(R.string.BASE_URL);
@@ -166,20 +213,69 @@
                                     .placeholder(R.mipmap.invest_result_reward_loading)//设置占位图
                                     .error(R.mipmap.invest_result_reward_loading)
                                     .fit().centerCrop()
-                                    .into(first_invest_reward_pic);
+                                    .into(first_invest_reward_pic, new Callback() {
+                                        // The request counts as handled only when the image load
+                                        // ends, so a broadcast during the download sends nothing.
+                                        @Override
+                                        public void onSuccess() {
+                                            bannerRequesting = false;
+                                            markBannerSettled();
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // The error image stays; a reconnect or a tap tries again.
+                                            bannerRequesting = false;
+                                        }
+                                    });
 
                             first_invest_reward_text.setText(firstInvestResultBanner.getBanner().getDescription());
+                        } else {
+                            // The server has no banner to offer; asking again would give the same
+                            // answer.
+                            bannerRequesting = false;
+                            markBannerSettled();
                         }
+                    } else {
+                        bannerRequesting = false;
                     }
 
                 }
             }, new OnResult.Failure() {
-                // A failed banner request is ignored, leaving the placeholder or layout defaults
-                // in place.
+                // A failed banner request changes nothing on screen, leaving the placeholder or
+                // layout defaults in place; it only frees the way for the next try.
                 @Override
                 public void failure(Context context, RetrofitError retrofitError) {
+                    bannerRequesting = false;
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends all further banner requests: the tap on the banner area no longer retries and the
+     * network receiver is dropped.
+     */
+    private void markBannerSettled() {
+        bannerSettled = true;
+        first_invest_reward_pic.setOnClickListener(null);
+        first_invest_reward_pic.setClickable(false);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // getDataByNet ignores it while the first request is still on its way.
+        if (!bannerSettled && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -214,6 +310,7 @@
         // The same page name is used in onPause so that the start and end events pair up.
         MobclickAgent.onPageStart("InvestResultActivity");
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -221,5 +318,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("InvestResultActivity");
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 }
